The About, Terms and Privacy pages only look for a file prefixed with the primary service's full ISO locale before falling back to the unprefixed page. When the locale carries a region, such as a language plus a country, and only a language-level translation is bundled, the user gets the default page even though a page in their language exists. The loader should also try the language-only translation before the default. It should do this the same way for all three pages, so translators can ship one file per language instead of one per region.

Each of the three page loaders builds one localized asset path from the primary service's ISO locale. For the about page that path is "about/" plus the locale plus "_about.html". If readAssetText returns null for it, the loader reads the unprefixed file. So there are exactly two candidates: the full locale and no locale at all. readAssetText returns null on any IOException, which covers a missing asset, so a missing localized file quietly drops the user straight to the default page.

That is fine when the locale string is a bare language code. The word "ISO locale" suggests the value can also carry a region part, most likely after an underscore or a hyphen. In that case the path becomes something like "about/pt_BR_about.html". If the bundle has only "about/pt_about.html", that file is never tried. A translation that really applies to the user is skipped in favour of the default language. Nothing in the present lines tries anything between the full locale and the unprefixed file, so the gap is real and lies inside this class's own job.

I want the order to be: full locale, then the language part of the locale, then the unprefixed file. For "pt_BR" and the about page, today's code tries "about/pt_BR_about.html" and then "about/about.html". If only the Portuguese file exists, the user gets the default text. With the new order it tries "about/pt_BR_about.html", then "about/pt_about.html", and returns that file's contents. For a plain "en" there is no separator, so the middle step is skipped. The attempts are "about/en_about.html" and then "about/about.html", the same as today.

The three loaders are copies of one another that differ only in the page name. Adding a third step to each copy would triple the new logic and invite the three to drift apart. So I put the lookup in one private helper that takes the page name, "about", "terms" or "privacy", and builds the three candidate paths from it. loadAboutHtml, loadTermsHtml and loadPrivacyHtml stay as private methods and become one-line calls to that helper. The public observeAbout, observePrivacy and observeTerms keep their signatures and still call them. Callers that take a page as an Observable from these methods therefore need no change.

Splitting off the language goes in a second small helper. It looks for the first underscore and the first hyphen and cuts at whichever comes first. It returns null when there is no separator or when the separator is the first character, because an empty language code would produce a path such as "about/_about.html" that is pointless to try. It also returns null for a null locale. Today a null locale is simply concatenated into "about/null_about.html", which fails to open and falls back. I keep that concatenation in the first attempt so a null locale behaves exactly as before, and the language step is just skipped.

I considered going through java.util.Locale and asking it for the language. The value here is a raw string that is probably in whatever form the service reports. Locale's parsing rules for tags and for underscore forms differ, and it may normalise or lowercase codes in ways that stop matching file names a translator has already bundled. Cutting the string at the separator keeps the file name the translator sees predictable: the language part exactly as it appears in the locale.

An empty file must still count as a hit. The comment on loadAboutHtml already says that null, not an empty string, triggers the fallback. The helper keeps that rule at both localized steps, because it only moves on when readAssetText returns null. I carry that comment over to the helper so it describes the shared behaviour and not just the about page.

Two comments become false and have to be mended. The file header says each loader tries the locale-prefixed file and then the unprefixed one, so it must now describe three steps. The comment in readAssetText's catch block says the page loaders "then try the unprefixed file". After the change the next candidate may be the language-only file, and the null is only passed on when the unprefixed file fails. The sentence in the header about the primary service blocking and the text being read on the calling thread stays true and stays as it is. The helper reads the assets synchronously, in the same place in the call chain.

Every failed attempt makes readAssetText log an error through Timber with the asset path. A regional locale with only a default page will now log two errors instead of one. I accept that. The log line names the path, and that actually makes it easier to see which candidates were tried. I leave the logging as it is.

One behaviour I deliberately leave alone: if every candidate fails, the loader still returns null, and Observable.just is still handed that null. In RxJava 3 that throws at call time, as it does today. Changing that would be a different task and would change what callers see. The new step only adds a chance of finding text before that point.

The helper reads the primary service's locale once per call and reuses it for both localized paths. Today each loader reads it once as well, so the number of blocking lookups per page stays one. Reading it twice would add a second blocking call for no gain, and the value could in principle differ between the two reads.

A test should pin down the order with a fake asset manager. For "pt_BR", with all three about files present, the regional file wins. With the regional file missing, the language file wins. With both missing, the default wins. For "pt-BR" the language step should also try "about/pt_about.html". For "en", "about/en_about.html" and then "about/about.html" are the only paths opened. For a locale such as "_x", no language step is attempted. An empty regional file must be returned as an empty string without trying the language file. The same cases should hold for "terms" and "privacy", since all three now go through the shared helper.

Callers are unaffected in form. One fragment takes observePrivacy and observeAbout, a view model picks among the three by content type, and an upload presenter uses observeTerms. They all keep getting an Observable of one string. The only difference they can notice is that users with a regional locale may now see the bundled language-level page instead of the default one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the About, Terms and Privacy pages as HTML strings read from the app's bundled assets.
- * Each page loader first tries a file whose name is prefixed with the primary service's ISO
- * locale. It falls back to the unprefixed file when readAssetText returns null, which it does on
- * any IOException, including a missing asset. Getting the primary service blocks, so each public
+ * Each page loader first tries a file whose name is prefixed with the primary service's full ISO
+ * locale, then one prefixed with only the language part of that locale (the text before the first
+ * '_' or '-'), and finally the unprefixed file. It moves to the next candidate when readAssetText
+ * returns null, which it does on any IOException, including a missing asset. A locale without a
+ * separator skips the language step. Getting the primary service blocks, so each public
  * observe method reads its asset on the calling thread before handing the text to Observable.just.
  */
 package org.pritetix.repository;
@@ -20,34 +22,65 @@
 
 public class AboutContentLoader
 {
-    /**
-     * A null result is what triggers the fallback, not an empty string, so an empty localized file
-     * is returned as it is.
-     */
     private static String loadAboutHtml()
     {
-        String loadFromLocale = readAssetText("about/" + ServicePreferences.getPrimaryService().getServiceIsoLocale() + "_about.html");
-        if (loadFromLocale != null)
+        return loadLocalizedHtml("about");
+    }
+    
+    /**
+     * Tries "about/{locale}_{page}.html", then "about/{language}_{page}.html", then
+     * "about/{page}.html". A null result is what triggers the fallback, not an empty string, so an
+     * empty localized file is returned as it is. The locale is read once and used for both
+     * localized candidates.
+     */
+    private static String loadLocalizedHtml(String pageName)
+    {
+        String isoLocale = ServicePreferences.getPrimaryService().getServiceIsoLocale();
+        String text = readAssetText("about/" + isoLocale + "_" + pageName + ".html");
+        if (text != null)
         {
-            return loadFromLocale;
+            return text;
         }
-        else
+        
+        String language = languageOf(isoLocale);
+        if (language != null)
         {
-            return readAssetText("about/about.html");
+            text = readAssetText("about/" + language + "_" + pageName + ".html");
+            if (text != null)
+            {
+                return text;
+            }
         }
+        
+        return readAssetText("about/" + pageName + ".html");
+    }
+    
+    /**
+     * Returns the part of the locale before the first '_' or '-', or null when there is no
+     * separator, the separator is the first character, or the locale is null.
+     */
+    private static String languageOf(String isoLocale)
+    {
+        if (isoLocale == null)
+        {
+            return null;
+        }
+        int separator = isoLocale.indexOf('_');
+        int dash = isoLocale.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator))
+        {
+            separator = dash;
+        }
+        if (separator <= 0)
+        {
+            return null;
+        }
+        return isoLocale.substring(0, separator);
     }
     
     private static String loadTermsHtml()
     {
-        String loadFromLocale = readAssetText("about/" + ServicePreferences.getPrimaryService().getServiceIsoLocale() + "_terms.html");
-        if (loadFromLocale != null)
-        {
-            return loadFromLocale;
-        }
-        else
-        {
-            return readAssetText("about/terms.html");
-        }
+        return loadLocalizedHtml("terms");
     }
     
     /**
@@ -83,8 +116,8 @@
         catch (IOException e)
         {
             // Any failure here throws away the text read so far and returns null. The page loaders
-            // then try the unprefixed file, or pass the null on when that file was the one that
-            // failed.
+            // then try the next candidate, the language-only file and then the unprefixed one, or
+            // pass the null on when the unprefixed file was the one that failed.
             Timber.e(e, "Error opening asset %s", assetPath);
             return null;
         }
@@ -109,15 +142,7 @@
     
     private static String loadPrivacyHtml()
     {
-        String loadFromLocale = readAssetText("about/" + ServicePreferences.getPrimaryService().getServiceIsoLocale() + "_privacy.html");
-        if (loadFromLocale != null)
-        {
-            return loadFromLocale;
-        }
-        else
-        {
-            return readAssetText("about/privacy.html");
-        }
+        return loadLocalizedHtml("privacy");
     }
 
 
